The watch screen binding finds its twelve views through a ladder of nested null checks that reaches thirteen levels deep, and a shared `id` variable has to be carried down so the error can name the failing view. The ladder is hard to read and easy to break when a view is added. I want a flat lookup that behaves exactly as it does today.

Right now `bind` looks up each view with `root.findViewById(id)`. Each lookup sits inside the previous lookup's `if (x != null)`, so the successful path ends in a `return` thirteen levels deep. Every failed branch falls out of the nesting to a single `throw` at the bottom. That throw can only name the right view because `id` is reassigned before every lookup and is still set when control reaches it. The pattern works, but most of the method is indentation and closing braces. Adding a thirteenth view means splicing one more level into the middle and adding another brace at the end. The behaviour also depends on a side effect, the last value left in `id`, and not on anything local to each check.

The fix is a small private generic helper that takes `root` and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes one line per view. I keep a local variable for each view and build the binding only after all twelve lookups. I considered passing the helper calls straight into the constructor, which would be shorter. But that would run the `(ConstraintLayout) root` cast before any lookup, because it is the first argument. Then a root of the wrong type would raise `ClassCastException` where a missing view used to raise `NullPointerException`. Keeping the locals preserves the current order. The lookup order also stays fixed, from `back_button` through `youtube_player_view`, so the first missing id is still the one reported.

Here is one example. Suppose the layout lacks `close_button` and everything else is present. Today `backButton` is found, `id` becomes the id of `close_button`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by `getResourceName` of `close_button`. With the helper, the second call throws at once with that same text, and no later id is searched. Now suppose every view is present. Both versions return a binding whose fields hold the twelve views and the cast root. Callers that read `playButton`, `seekSlider`, `markerText` and the other fields get the same objects as before.

Nothing outside `bind` changes. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `findViewById` is already used here with the result type inferred from the assignment, so the generic helper needs no new import. The Javadoc on `bind` describes the nesting and the shared `id`, which will no longer be true, so I rewrite it to describe the order and the first-failure throw. The comment above the old `throw` moves into the helper's documentation, and the comment about descendant search stays.

A test should pin down three cases. A layout missing one view should produce a `NullPointerException` whose message names that view. A layout missing two views should name the earlier one in lookup order. A complete layout should bind all fields non-null, with `getRoot()` being the view that was passed in.

@@ -96,67 +96,40 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check. id is set before each
-     * findViewById, so when a lookup fails, id still holds the id that failed. For example, with
-     * close_button absent, the throw reports the resource name of close_button.
+     * Looks the views up one after another in a fixed order, and the first lookup that finds
+     * nothing throws, so later ids are not searched. For example, with close_button absent, the
+     * throw reports the resource name of close_button.
      */
     public static WatchActivityBinding bind(View root) {
-        int id = com.garlaza.karaokepro.R.id.back_button;
         // findViewById searches root and all of its descendants, so a view found anywhere in the
         // tree counts.
-        MaterialButton backButton = root.findViewById(id);
-        if (backButton != null) {
-            id = com.garlaza.karaokepro.R.id.close_button;
-            MaterialButton closeButton = root.findViewById(id);
-            if (closeButton != null) {
-                id = com.garlaza.karaokepro.R.id.disc_image;
-                ImageView discImage = root.findViewById(id);
-                if (discImage != null) {
-                    id = com.garlaza.karaokepro.R.id.key_slider;
-                    Slider keySlider = root.findViewById(id);
-                    if (keySlider != null) {
-                        id = com.garlaza.karaokepro.R.id.volume_slider;
-                        Slider volumeSlider = root.findViewById(id);
-                        if (volumeSlider != null) {
-                            id = com.garlaza.karaokepro.R.id.play_pause_image;
-                            ImageView playButton = root.findViewById(id);
-                            if (playButton != null) {
-                                id = com.garlaza.karaokepro.R.id.seek_slider;
-                                Slider seekSlider = root.findViewById(id);
-                                if (seekSlider != null) {
-                                    id = com.garlaza.karaokepro.R.id.sing_button;
-                                    MaterialButton singButton = root.findViewById(id);
-                                    if (singButton != null) {
-                                        id = com.garlaza.karaokepro.R.id.watch_title_text;
-                                        TextView titleText = root.findViewById(id);
-                                        if (titleText != null) {
-                                            id = com.garlaza.karaokepro.R.id.marker_text;
-                                            TextView markerText = root.findViewById(id);
-                                            if (markerText != null) {
-                                                id = com.garlaza.karaokepro.R.id.time_text;
-                                                TextView timeText = root.findViewById(id);
-                                                if (timeText != null) {
-                                                    id = com.garlaza.karaokepro.R.id.youtube_player_view;
-                                                    YouTubePlayerView youTubePlayerView = root.findViewById(id);
-                                                    if (youTubePlayerView != null) {
-                                                        return new WatchActivityBinding((ConstraintLayout) root,
-                                                                backButton, closeButton, discImage, keySlider, volumeSlider,
-                                                                playButton, seekSlider, singButton, titleText, markerText,
-                                                                timeText, youTubePlayerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton backButton = requireView(root, com.garlaza.karaokepro.R.id.back_button);
+        MaterialButton closeButton = requireView(root, com.garlaza.karaokepro.R.id.close_button);
+        ImageView discImage = requireView(root, com.garlaza.karaokepro.R.id.disc_image);
+        Slider keySlider = requireView(root, com.garlaza.karaokepro.R.id.key_slider);
+        Slider volumeSlider = requireView(root, com.garlaza.karaokepro.R.id.volume_slider);
+        ImageView playButton = requireView(root, com.garlaza.karaokepro.R.id.play_pause_image);
+        Slider seekSlider = requireView(root, com.garlaza.karaokepro.R.id.seek_slider);
+        MaterialButton singButton = requireView(root, com.garlaza.karaokepro.R.id.sing_button);
+        TextView titleText = requireView(root, com.garlaza.karaokepro.R.id.watch_title_text);
+        TextView markerText = requireView(root, com.garlaza.karaokepro.R.id.marker_text);
+        TextView timeText = requireView(root, com.garlaza.karaokepro.R.id.time_text);
+        YouTubePlayerView youTubePlayerView = requireView(root, com.garlaza.karaokepro.R.id.youtube_player_view);
+        // The root is cast only after every lookup, so a missing view is reported before a wrong
+        // root type.
+        return new WatchActivityBinding((ConstraintLayout) root, backButton, closeButton, discImage, keySlider,
+                volumeSlider, playButton, seekSlider, singButton, titleText, markerText, timeText, youTubePlayerView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id. getResourceName gives the "package:type/entry" form of the id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null. getResourceName gives the
-        // "package:type/entry" form of the failed id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
